Rows carry a visibility flag, and one row constructor lets callers set it to false, but the report model offers no way to get only the rows that should be shown. Every consumer has to filter the top-level rows and each row's children by hand. For nested rows it also has to guard against a missing child list. The model should offer the visible top-level rows and visible children directly, keeping their order.

The report model is a plain data holder. `Report` owns a `rows` list that starts out empty. Each `Row` has a public `visible` field that defaults to true, and a nullable `children` list. The six-argument `Row` constructor overwrites `visible` with whatever the caller passes, so a row can be built hidden on purpose. Nothing in the model acts on that flag, though. Anyone laying the table out gets `rows` and `children` raw and has to remember to skip hidden entries. Nested rows are worse: `children` is null until someone assigns a list, so a filter over it first needs its own null check. The table measurer iterates `row.children` directly, so every such consumer probably repeats the same small loop.

The fix belongs in the model itself, since the flag lives there. I want two read-only accessors. `getVisibleRows` on `Report` walks `rows` and collects the entries whose `visible` is true. `getVisibleChildren` on `Row` does the same for `children` and returns an empty list when `children` is null. I could instead remove hidden rows from the lists when they are added, or give `Row` a setter that detaches itself. Either would change what `rows` and `children` contain. Other code reads and mutates those public lists directly, for example `homeTable.rows.add(homeRow)` and `children.add(...)`, and it expects them to hold everything it put in. So both accessors build a fresh `ArrayList` and never touch the backing lists. Existing callers and the public fields keep working exactly as before.

The filtering is deliberately one level deep. `getVisibleRows` does not look into children, and `getVisibleChildren` does not recurse into grandchildren. A consumer that draws a row and then its sub-rows calls the accessor it needs at each level. A flattened view would lose the parent–child grouping that the section adapter relies on. Order is preserved because the loops append in iteration order. Two more points matter. A hidden parent says nothing about its children: a caller that skips the parent simply never asks for them. And neither accessor ever returns null.

Take an example. `rows` holds `new Row("a")` and `new Row(true, true, false, false, false, "b")`. Today, `rows` gives back both entries and the caller must notice that "b" has `visible` false. With the accessor, `getVisibleRows()` returns a new list containing only "a", while `rows` still holds both. Now take a `Row` built with `new Row("x")`. Its `children` is null, so a plain for-each over it throws a NullPointerException. `getVisibleChildren()` returns an empty list instead.

Tests should check that hidden rows are excluded and visible ones kept in their original order. The returned list must be independent of `rows`: adding to it must leave `rows` unchanged. A null `children` must give an empty list. A child list that contains only hidden rows must also give an empty list. Both new methods need the `ArrayList` and `List` imports, which the file already has.

@@ -30,6 +30,21 @@
      * 行
      */
     public List<Row> rows = new ArrayList<>();
+    
+    /**
+     * 获取可见的行
+     *
+     * @return 可见行的新列表，保持原有顺序，不包含子节点
+     */
+    public List<Row> getVisibleRows() {
+        List<Row> result = new ArrayList<>();
+        for (Row row : rows) {
+            if (row.visible) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
     
     /**
      * 单元格内容
@@ -163,6 +178,24 @@
          */
         public List<Row> children;
 
+        /**
+         * 获取可见的子节点
+         *
+         * @return 可见子节点的新列表，保持原有顺序；没有子节点时返回空列表
+         */
+        public List<Row> getVisibleChildren() {
+            List<Row> result = new ArrayList<>();
+            if (children == null) {
+                return result;
+            }
+            for (Row child : children) {
+                if (child.visible) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
     }
     
     /**
